A report permission is a ReportAuth row plus its ReportAuthDetail rows, but PerformanceAuthDao only offers operations on one table at a time. Every caller has to pair the calls itself. A caller that deletes the permission and forgets the details leaves orphaned rows behind, and an empty id or detail list needs its own check first. Let callers store a permission with its details, swap the details of a permission, and delete permissions with their details, singly or in bulk, in one call that tolerates empty lists. Existing methods, implementations and callers must keep working as they do.

The interface comment already states the weakness: deleting an auth does not remove its details, so the detail delete methods have to be called for the same ids. That is a rule about the data, yet nothing in the interface carries it out. deleteReportAuth(Long) and deleteReportAuthDetailByAuthId(Long) are two separate declarations, and only the comment says that they belong together.

The single delete in ReportAuth4PerformanceApiImpl does follow the rule, calling deleteReportAuth and then deleteReportAuthDetailByAuthId with the same id. So the pairing is a real need, and today it lives in the caller. Any further caller has to know about it and repeat it.

Saving has the same shape. saveReportAuth and saveReportAuthDetail are separate, and so are the bulk variants. Changing the details of a permission takes a delete by authId followed by a save of the new rows. Each of these is a small sequence whose order matters, and the interface is the natural place to fix that order once.

The second awkward point is the empty list. The comment says the collection-taking methods bind their list into an IN clause and need at least one id. A bulk delete driven by a selection can easily end up with no ids, and a permission may well have no details to store. An operation that covers both tables should absorb those cases rather than pass the same precondition on to its callers.

I considered making deleteReportAuth itself remove the details. That would change what an existing method does, and it would turn the second call in present callers into a redundant statement. It would also have to happen in the implementation, since the interface only declares the method. Leaving the one-table methods alone and adding combined operations next to them is safer.

Plain abstract declarations are also out, because PerformanceAuthDaoImpl would stop compiling until it gained matching bodies. Default methods avoid that: each combined operation is only a sequence of calls that the interface already declares, so it needs no session or query of its own. The cost is that the build has to target Java 8 or later, which still has to be checked, though the interface offers no other compatible way to carry a body.

For deletion I remove the details first and the permission row second. If the tables have a foreign key, that is the only order that works, and if they have none it does no harm. Take authId 42 with three detail rows. Today deleteReportAuth(42L) alone leaves those three rows pointing at a permission that no longer exists. With deleteReportAuthWithDetails(42L), deleteReportAuthDetailByAuthId(42L) runs first and deleteReportAuth(42L) follows, so both tables are clean.

The bulk form takes the same order with the list overloads. For ids 7 and 8 it issues one detail delete and one permission delete, each with both ids, rather than a pair per id. For an empty list the present methods would be handed an IN clause with nothing in it, which their contract rules out. The new method returns before touching either table, which is the right result for deleting nothing.

For saving, the permission goes first and the details second, again the order a foreign key would demand. The detail save is skipped when the list is empty. I do not fill in reportAuthId on the details: the caller knows which permission each row belongs to, particularly in the bulk form where one detail list may span several permissions. The method comments therefore state that the link must already be set.

In the bulk save I test the two lists independently. An empty authList with a non-empty detail list is a caller mistake, since those details should belong to the permissions being saved. Returning early there would silently drop rows the caller asked to store, so I let the details go through and leave the requirement in the comment.

Replacing details means deleting everything under authId and then saving the given rows. Suppose permission 42 has three details and the caller passes two new ones: afterwards only those two remain. With an empty list, the delete still runs and no save follows, so the permission ends up with no details. That has to be spelled out, because an empty list means clearing here, while in the bulk delete it means doing nothing. The delete also covers every resource type, since it takes only the permission id, so a caller must pass the full new set.

None of these methods is atomic by itself. Each issues up to two calls, and a failure between them leaves the first one's work in place unless a transaction surrounds both. An interface has no transaction to open, and the service layer probably supplies one already, so I state the requirement in the type comment. The same applies to a null detail list, which I do not accept: it fails at isEmpty after the first call, and the surrounding transaction has to undo that call.

The type comment needs mending, because its remark that callers issue both deletes is true only of the one-table methods from now on. The sentence about IN clauses likewise has to be limited to those methods, as the combined ones accept empty lists. One thing to check separately is whether saving rows that were loaded in the same session and have just been deleted behaves well in the persistence layer. To stay clear of that, the comment on the replacing method asks for newly built rows.

A test can use a small recording implementation of the interface and pin down the call order. Deleting 42 should record the detail delete and then the permission delete. An empty id list should record nothing. Replacing with an empty list should record only the detail delete, and with two rows the delete followed by one save of that same list. Saving with no details should record only the permission save. A database-backed test of the bulk delete could also confirm that details of ids outside the list survive.

@@ -9,9 +9,16 @@
 
 /**
  * Persistence of report permissions: ReportAuth rows scoped to an org account, and
- * ReportAuthDetail rows linked to them by reportAuthId. Deleting an auth does not remove its
- * details, so the detail delete methods are called for the same ids. The collection-taking methods
- * bind their list into an IN clause, so callers pass at least one id.
+ * ReportAuthDetail rows linked to them by reportAuthId.
+ * <p>
+ * The single-table methods touch one of the two tables only: deleteReportAuth does not remove the
+ * details, so whoever calls it also calls the detail delete method for the same ids. Those of them
+ * that take a collection bind it into an IN clause, so callers pass at least one id.
+ * <p>
+ * The WithDetails methods and replaceReportAuthDetail treat an auth and its details as one unit and
+ * accept empty lists. They are built on the single-table methods, so implementations need not
+ * provide them. They issue more than one statement and open no transaction themselves, so callers
+ * run them inside one.
  */
 public interface PerformanceAuthDao {
 	/**
@@ -73,12 +80,44 @@
 
 	/**
 	 *
+	 * <b>Summary: 保存权限及其明细</b>
+	 * 先保存权限，再保存明细；明细为空列表时只保存权限
+	 *
+	 * @param auth
+	 * @param details 明细，reportAuthId需已指向该权限，可为空列表，不可为null
+	 * @return void
+	 */
+	public default void saveReportAuthWithDetails(ReportAuth auth, List<ReportAuthDetail> details) {
+		saveReportAuth(auth);
+		if (!details.isEmpty()) {
+			saveReportAuthDetail(details);
+		}
+	}
+
+	/**
+	 *
 	 * <b>Summary: 根据Id删除详细权限</b>
 	 *
 	 * @param authId 权限id
 	 * @return void
 	 */
 	public void deleteReportAuthDetailByAuthId(Long authId);
+
+	/**
+	 *
+	 * <b>Summary: 替换权限的全部明细</b>
+	 * 先删除该权限下所有资源类型的明细，再保存新的明细；传入空列表表示清空明细
+	 *
+	 * @param authId 权限id
+	 * @param details 新建的完整明细，reportAuthId需已等于authId，可为空列表，不可为null
+	 * @return void
+	 */
+	public default void replaceReportAuthDetail(Long authId, List<ReportAuthDetail> details) {
+		deleteReportAuthDetailByAuthId(authId);
+		if (!details.isEmpty()) {
+			saveReportAuthDetail(details);
+		}
+	}
 
 	/**
 	 *
@@ -106,6 +145,19 @@
 	 * @return void
 	 */
 	public void deleteReportAuth(Long authId);
+
+	/**
+	 *
+	 * <b>Summary: 删除权限及其明细</b>
+	 * 先删除明细，再删除权限
+	 *
+	 * @param authId 权限id
+	 * @return void
+	 */
+	public default void deleteReportAuthWithDetails(Long authId) {
+		deleteReportAuthDetailByAuthId(authId);
+		deleteReportAuth(authId);
+	}
 
 	/**
 	 * <b>Summary: 根据不同参数判断查询</b>
@@ -128,6 +180,24 @@
 
 	/**
 	 *
+	 * <B>Summary: 批量保存权限及其明细</B>
+	 * 先保存权限，再保存明细；空列表对应的保存会被跳过
+	 *
+	 * @param authList 权限，可为空列表，不可为null
+	 * @param details 所有权限的明细，reportAuthId需已指向authList中的权限，可为空列表，不可为null
+	 * @return void
+	 */
+	public default void saveReportAuthWithDetails(List<ReportAuth> authList, List<ReportAuthDetail> details) {
+		if (!authList.isEmpty()) {
+			saveReportAuth(authList);
+		}
+		if (!details.isEmpty()) {
+			saveReportAuthDetail(details);
+		}
+	}
+
+	/**
+	 *
 	 * <B>Summary: 根据ids批量查询权限</B>
 	 *
 	 * @param authIds
@@ -152,4 +222,20 @@
 	 * @return void
 	 */
 	public void deleteReportAuthDetailByAuthId(List<Long> authIds);
+
+	/**
+	 *
+	 * <B>Summary: 根据批量ids删除权限及其明细</B>
+	 * 先删除明细，再删除权限；传入空列表时不做任何操作
+	 *
+	 * @param authIds 权限ids，可为空列表，不可为null
+	 * @return void
+	 */
+	public default void deleteReportAuthWithDetails(List<Long> authIds) {
+		if (authIds.isEmpty()) {
+			return;
+		}
+		deleteReportAuthDetailByAuthId(authIds);
+		deleteReportAuth(authIds);
+	}
 }
